The 3D view preview cube gives no account of itself. If a drag happens before the panel has been painted, or the panel is so small that the drag scale goes to zero or below, elevation and rotation jump to their limits or move the wrong way without any sign why. Non-numeric text in a field surfaces only as a bare NumberFormatException. Values clamped by the editor are changed silently. I want these cases to be traceable through standard Java logging, with quiet detail available on demand. Nothing the cube draws or writes should change.

The cube reads three integers from the editor's text fields: depth, elevation and rotation. It turns them into a drawing offset in calculateDeltas and paints a square with two slanted faces. Dragging writes new values back. A depth drag adds the vertical pixel change to firstDepth. An angle drag scales the pixel change by 90 degrees per scale length, using scaleWidth and scaleHeight. Every step runs silently. When the result looks wrong there is nothing to read afterwards. I want diagnostics through java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. Apart from Level and Logger, no new import is needed.

The most serious silent problem is in mouseDragged. vScale is 90.0 divided by scaleWidth, and hScale is 90.0 divided by scaleHeight. Both fields are assigned only in paintComponent. Before the first paint they hold the int default of zero. The division is done in double, so nothing throws and the result is Infinity.

Take a press with firstElevation 20 and firstRotation 30, then a drag of chX 10 and chY 5. The compound assignments then produce Integer.MAX_VALUE for el and Integer.MIN_VALUE for rt. The setters pass these on, and setSelectedValue clamps them, which the setter comment gives as -45..45. So the cube snaps to 45 elevation and -45 rotation. If chX is zero, 0 times Infinity is NaN, and casting NaN to int yields 0, so rt becomes 0 instead of staying at 30.

A too-small panel is the other trap. paintComponent computes scaleWidth as half the leftover width minus 8. For a 20-pixel-wide panel the square side is at most 6, which gives (20 - 6) / 2 - 8 = -1. A negative scale reverses the drag direction.

For that path I want a WARNING whenever scaleWidth or scaleHeight is zero or negative at the moment of an angle drag. The message should give both values and say what follows from them. A drag produces many events, so a private scaleWarned flag limits the warning to once per press. mousePressed resets the flag.

I considered guarding the division instead, for example by skipping the drag or falling back to a default scale. That changes behaviour, and this task is only about making the behaviour visible. The existing comment already states the requirement that the panel be painted before a drag. The warning makes a breach of that requirement show up instead of stating it again. Deciding what a correct fallback should be is a separate question.

For a correctly painted panel, the drag trace should let someone check the arithmetic. The paintComponent comment uses a 300x240 panel as its example, which gives scaleWidth 102 and scaleHeight 72. With the same press and drag as before, vScale is about 0.882 and hScale is 1.25. el becomes (int)(20 + 6.25) = 26 and rt becomes (int)(30 - 8.82) = 21. A FINE line shows the change, both scales and the requested el and rt before the setters run. A depth drag logs its delta and the requested depth in the same way. Both sit behind LOG.isLoggable(Level.FINE), so a normal drag builds no strings.

The three getters call Integer.parseInt on whatever the fields hold. The getter comment already says this throws NumberFormatException on non-integer text. The exception currently carries only the parse message, not which field was bad. The getters run from paintComponent through calculateDeltas and from mousePressed, so a bad field shows up as a stack trace from painting or from a mouse event, with nothing about the field. I route all three through a private parseField that takes a field name and the text. It catches the exception, logs a WARNING naming the field and quoting the text, and rethrows the same exception object. Callers see exactly the exception they see today. Only the log gains context. I update the getter comment to say so.

The setters write the text and call setSelectedValue(true). According to the comment, that clamps and reformats the field. Drag past a limit and the field silently stays at the limit. For example, a depth drag from firstDepth 480 with chY 40 requests 520, and the clamp leaves 500 in the field. After each setter runs setSelectedValue, I compare the string it wrote with the field's new text. If they differ, a FINE line records the requested and stored values. I compare strings instead of parsing the stored text, so this check cannot throw. If the reformatting ever produced non-integer text, parsing it here would add a failure path the setters never had. The setter comment gets a sentence for the new logging.

calculateDeltas clamps deltaX and deltaY to w and h. When w is negative, the test Math.abs(deltaX) > w is always true. deltaX then becomes w or -w depending on its sign, which flips its direction. That is one more way a small panel distorts the picture, and it is invisible today. I keep copies of the unclamped deltas and log the inputs: depth, elevation, rotation, w, h, z_factor, len and the final deltas. A second FINE line appears only when clamping changed the offset. With the comment's example of depth 80, elevation 0, rotation 30 and w 100, the log shows z_factor 1.5, len about 66.7 and deltaX 33, deltaY 0, with no clamp line.

paintComponent gets one FINE line after calculateDeltas. It gives the bounds, the square's position and side, and the two scales. This is what explains any later drag trace. For the 300x240 panel it reports the square at 110,80 with side 80, scaleWidth 102 and scaleHeight 72. The press and release logs complete the picture. mousePressed logs the press point, the mode, and the three starting values. mouseReleased logs where a drag ended, and notes when no movement was seen because last was still null. The release log checks first before reading it, since a release can arrive without a matching press in this listener.

I deliberately change no control flow. The early returns, the clamping, the order of setText and setSelectedValue, and the exceptions all stay as they are. Only log calls, two local copies in calculateDeltas, the requested strings in the setters, the flag, and the parse helper are new. The logger is a private static final field named after the class. It is an internal detail and does not change the signature of anything the editor relies on. The editor builds the cube with new View3DCube(this), and that constructor is unchanged.

A test should attach a handler to the class logger and check four things. First, an angle drag on a never-painted cube produces exactly one WARNING per press, however many drag events follow. Second, setting the depth field to non-integer text and pressing on the cube logs a WARNING that names the depth field and quotes the text, and the same NumberFormatException still reaches the caller. Third, at FINE, a depth drag past 500 logs the adjustment from the requested to the stored value. Fourth, with logging at INFO none of the FINE messages are built or published, and the field values after a drag match what they were before this work.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,7 +29,18 @@
 
 public class View3DCube extends JPanel implements MouseListener, MouseMotionListener {
 
+	/**
+	 * Receives paint, drag and parse diagnostics. Geometry and drag traces go out at FINE;
+	 * problems that make a drag jump or fail go out at WARNING.
+	 */
+	private static final Logger LOG= Logger.getLogger(View3DCube.class.getName());
+
 	protected View3DEditor parent;
+
+	/**
+	 * Set once a drag has reported an unusable scale, so that warning is given once per press.
+	 */
+	private boolean scaleWarned= false;
 
 	/**
 	 * Chosen at press time from the depth checkbox, so toggling the box mid-drag has no effect
@@ -86,6 +99,9 @@
 		deltaX= (int)(len * ndx * cosdy);
 		deltaY= (int)(-len * sindy);
 
+		int rawDeltaX= deltaX;
+		int rawDeltaY= deltaY;
+
 		if (Math.abs(deltaX) > w) {
 			deltaX= (deltaX < 0) ? -w : w;
 		}
@@ -94,6 +110,16 @@
 			deltaY= (deltaY < 0) ? -h : h;
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("calculateDeltas: depth=" + depth + " elevation=" + elev + " rotation=" + rot
+				+ " w=" + w + " h=" + h + " z_factor=" + z_factor + " len=" + len
+				+ " deltaX=" + deltaX + " deltaY=" + deltaY);
+			if (deltaX != rawDeltaX || deltaY != rawDeltaY) {
+				LOG.fine("calculateDeltas: offset (" + rawDeltaX + ", " + rawDeltaY
+					+ ") clamped to (" + deltaX + ", " + deltaY + ")");
+			}
+		}
+
 	}
 
 	private boolean getChangeDepth() {
@@ -102,18 +128,29 @@
 
 	/**
 	 * Each getter parses the editor's field text with Integer.parseInt, which throws
-	 * NumberFormatException on text that is not an integer.
+	 * NumberFormatException on text that is not an integer. The failure is logged with the field
+	 * name and its text before the same exception is passed on.
 	 */
 	private int getDepth() {
-		return Integer.parseInt(parent.textDepth.getText());
+		return parseField("depth", parent.textDepth.getText());
 	}
 
 	private int getElevation() {
-		return Integer.parseInt(parent.textElevation.getText());
+		return parseField("elevation", parent.textElevation.getText());
 	}
 
 	private int getRotation() {
-		return Integer.parseInt(parent.textRotation.getText());
+		return parseField("rotation", parent.textRotation.getText());
+	}
+
+	private int parseField(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			LOG.log(Level.WARNING, "View3DCube: " + name + " field text '" + text
+				+ "' is not an integer", ex);
+			throw ex;
+		}
 	}
 	public void mouseClicked(MouseEvent e) { }
 	public void mouseDragged(MouseEvent e) {
@@ -142,10 +179,22 @@
 
 		if (inDepthChange) {
 			// ----- change depth: 1 pixel per depth unit -----
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("mouseDragged: depth drag by " + chY + " from " + firstDepth
+					+ " requests " + (firstDepth + chY));
+			}
 			setDepth(firstDepth + chY);
 		} else {
 
 			// ---- change elevation & rotation, 90 degrees per scale length ---
+			// scaleWidth and scaleHeight come from the last paint. Zero (never painted) makes the
+			// scales infinite and a negative value (panel too small) reverses the drag direction.
+			if ((scaleWidth <= 0 || scaleHeight <= 0) && !scaleWarned) {
+				scaleWarned= true;
+				LOG.warning("mouseDragged: unusable drag scale scaleWidth=" + scaleWidth
+					+ " scaleHeight=" + scaleHeight + "; the panel has not been painted or is too small,"
+					+ " so elevation and rotation may jump to their limits or move the wrong way");
+			}
 			double vScale= 90.0 / (double)scaleWidth;
 			double hScale= 90.0 / (double)scaleHeight;
 
@@ -154,6 +203,10 @@
 
 			el+= (double)chY * hScale;
 			rt-= (double)chX * vScale;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("mouseDragged: change (" + chX + ", " + chY + ") with vScale=" + vScale
+					+ " hScale=" + hScale + " requests elevation " + el + " rotation " + rt);
+			}
 			setElevation(el);
 			setRotation(rt);
 		}
@@ -173,10 +226,21 @@
 		firstDepth= getDepth();
 		firstElevation= getElevation();
 		firstRotation= getRotation();
+		scaleWarned= false;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("mousePressed at " + first.x + "," + first.y
+				+ (inDepthChange ? " (depth)" : " (elevation/rotation)")
+				+ ": depth=" + firstDepth + " elevation=" + firstElevation + " rotation=" + firstRotation);
+		}
 
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (first != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("mouseReleased at " + e.getX() + "," + e.getY() + " after press at "
+				+ first.x + "," + first.y + (last == null ? " with no movement" : ""));
+		}
 		first= null;
 	}
 
@@ -219,6 +283,12 @@
 		scaleHeight= (targetRect.height - rect.height) / 2 - 8;
 		calculateDeltas(scaleWidth, scaleHeight);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("paintComponent: bounds " + targetRect.width + "x" + targetRect.height
+				+ " square at " + rect.x + "," + rect.y + " side " + big
+				+ " scaleWidth=" + scaleWidth + " scaleHeight=" + scaleHeight);
+		}
+
 		// With no offset, for example at depth 0, only the flat square is drawn.
 		if (deltaX == 0 && deltaY == 0) {
 			return;
@@ -268,21 +338,34 @@
 
 	/**
 	 * Each setter writes the field and then calls setSelectedValue(true), which clamps depth to
-	 * 0..500 and angles to -45..45. So dragging past a limit leaves the field at the limit.
+	 * 0..500 and angles to -45..45. So dragging past a limit leaves the field at the limit. When the
+	 * field ends up holding text other than the requested value, that is logged at FINE.
 	 */
 	private void setDepth(int n) {
-		parent.textDepth.setText(Integer.toString(n));
+		String requested= Integer.toString(n);
+		parent.textDepth.setText(requested);
 		parent.setSelectedValue(true);
+		logAdjusted("depth", requested, parent.textDepth.getText());
 	}
 
 	private void setElevation(int n) {
-		parent.textElevation.setText(Integer.toString(n));
+		String requested= Integer.toString(n);
+		parent.textElevation.setText(requested);
 		parent.setSelectedValue(true);
+		logAdjusted("elevation", requested, parent.textElevation.getText());
 	}
 
 	private void setRotation(int n) {
-		parent.textRotation.setText(Integer.toString(n));
+		String requested= Integer.toString(n);
+		parent.textRotation.setText(requested);
 		parent.setSelectedValue(true);
+		logAdjusted("rotation", requested, parent.textRotation.getText());
+	}
+
+	private void logAdjusted(String name, String requested, String stored) {
+		if (!requested.equals(stored) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("View3DCube: " + name + " " + requested + " was adjusted to '" + stored + "'");
+		}
 	}
 	
 }
